In the share channel list, a row whose channel name the adapter does not recognise gets no icon or title of its own. When that row is a recycled one, it keeps showing the previous channel's icon and title, so users see one channel and tap another. Such a row should show no icon and use the channel's own name as its title, or an empty title if it has no name. Every recognised channel must look exactly as it does today. What each channel looks like should also be easy to review and extend in one place.

The row binding picks an icon and a title by comparing the bean's name against thirteen literals in one long if/else chain. Each branch makes the same two calls, one on the icon view and one on the title view, and differs only in the values passed. There is no final else. A name that matches nothing, or a null name, runs off the end of the chain with neither view touched, and the comment above the chain says exactly that.

That matters because rows are reused. In getView the holder may come from view.getTag(), and then bindItem runs on whatever the row displayed before. The comment there admits that anything bindItem does not set keeps its value from the previous item. For the icon and title that is a wrong answer and not a harmless default, since those two things are how a user tells one share target from another.

Take a concrete case. A row is bound to a bean named "CopyUrl", so it shows ic_share_copy_url and the share_copy_url string. The row is then recycled for a bean named "Telegram". Under the present lines no branch matches, so the row still shows the copy-link icon and title. Under the new lines the lookup finds nothing, the image is cleared and the title becomes "Telegram".

The mismatch has a consequence beyond looks. ShareActivity takes the tapped bean from the adapter by position, so a tap on that stale row delivers the bean named "Telegram" while the row claims to be copy-link. The data is right and the display is wrong. That tells me the repair belongs in the binding, and that positions and getItem have to stay as they are.

The smallest repair would be an else at the end of the chain. It would cure the stale row, but it would leave thirteen near-identical branches in which the one interesting fact, which name goes with which icon and title, is buried in repeated view calls. Anyone adding a channel would still copy three lines and have to remember both setters. I prefer to separate the facts from the act of applying them, so that the fallback is one clear case beside one clear normal case.

So the facts go into a static map from name to a small ChannelLook value, and a bindChannel method applies it. A string switch would also be shorter than the chain, but each case would still have to repeat the setters or fill temporary variables. A map entry reads as one row of a table, and a new channel means one new entry. HashMap compares keys with equals, so matching stays exact and case-sensitive, and "qq" still does not match "QQ".

Titles come in two forms today. Nine channels resolve a string resource through the adapter's context, and four pass a literal text. ChannelLook therefore has two constructors, one taking a resource id and one taking the text, and its getTitle picks whichever was supplied. Moving the four literals into string resources would be tidier, but that needs resource entries elsewhere and has nothing to do with the wrong display, so the texts stay as they are.

The resource titles need care over when they are resolved. The table is static and shared by every adapter, so it must not hold resolved strings, which would freeze the language in force when the class was first loaded. It holds only the id, and getTitle calls context.getString at bind time with the context of the adapter doing the binding, just as the branches do now. No Context ends up in static state either, so no activity is kept alive by the table.

For an unrecognised name I considered hiding the row or dropping the bean from the list. Both would reach further than the problem. Filtering would change the count and shift positions, and the callers hand over lists they probably expect to see in full. Showing the bean's own name is honest: it may be a raw identifier and not a polished label, but it says which channel the row stands for, and it makes a missing table entry easy to spot.

The icon in that case is cleared with setImageDrawable(null). Borrowing some other channel's icon would bring back the same confusion in a milder form, and a neutral placeholder would need a new drawable. If the row layout declares a default image, a freshly inflated row for an unknown channel loses it too, which is what I want, because new and recycled rows should look the same for the same bean.

A null name needs no separate branch. HashMap.get(null) returns null when no null key was put in, so the bean takes the fallback path. The name is passed on as a String, so the call resolves to the CharSequence form of setText, and TextView treats null as empty text. Today such a bean leaves the row as it was. Afterwards it gives an empty title and no icon, without throwing.

Two entries look odd and I am keeping them. "Xhs" and "KuaiShou" both use ic_share_wechat, the icon that also belongs to "Wechat", with their own titles. It may be a stopgap until proper artwork exists, but that is a guess, and recognised channels must look as they do today. With the table they sit next to each other, so replacing either icon later is a change to one argument.

Several comments have to move with the behaviour. The note in getView should state the obligation, that the icon, title and badge must be set for every item, and no longer describe leftovers as a fact of life. The remark about names falling through every branch disappears with the branches. The class description should say what an unlisted name gets, and the file's opening summary can point to the table. The constructor and public methods keep their signatures, so ShareActivity and SharePosterStrategy are unaffected.

A test should bind one row to "CopyUrl", pass the same view back for an unlisted name, and check that the drawable is null and the title equals that name. A second should do the same with a null name and expect an empty title. A third should walk all thirteen names and pin the icon and title of each, including the shared icon, since a slip while moving values into the table is the likeliest mistake here. Rebinding from an unlisted name back to "sharePoster" should restore both icon and title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of share-channel beans to an AdapterView and reuses row views through a ViewHolder
  * kept as the view tag. getView inflates or reuses a row, then bindItem sets the icon and title
- * from the item's name, decides whether the badge button shows, and sends a one-time exposure log.
+ * the CHANNEL_LOOKS table lists for the item's name (or a plain fallback for a name it does not
+ * list), decides whether the badge button shows, and sends a one-time exposure log.
  * The adapter changes the shared beans by setting their checked flag, so a bean that has already
  * been logged is not logged again if the same list is shown again. shareData is only read, to
  * supply the item id in that log.
@@ -23,13 +24,40 @@
 
 import app.GlobalContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists share channels. Each row's icon and title are chosen by matching SharePlatformBean.getName()
- * exactly and case-sensitively against fixed names.
+ * exactly and case-sensitively against the names in CHANNEL_LOOKS. A channel that is not listed
+ * there shows no icon and has its own name as the title.
  */
 public class ShareChannelAdapter extends BaseAdapter {
+    /**
+     * Icon and title of every known channel, keyed by SharePlatformBean.getName(). Supporting
+     * another channel in the list means adding one entry here.
+     */
+    private static final Map<String, ChannelLook> CHANNEL_LOOKS = new HashMap<String, ChannelLook>();
+
+    static {
+        CHANNEL_LOOKS.put("QQ", new ChannelLook(ShareIconRes.ic_share_qq, ShareStringRes.share_qq));
+        CHANNEL_LOOKS.put("QZone", new ChannelLook(ShareIconRes.ic_share_qzone, ShareStringRes.share_qzone));
+        CHANNEL_LOOKS.put("Wechat", new ChannelLook(ShareIconRes.ic_share_wechat, ShareStringRes.share_wechat));
+        CHANNEL_LOOKS.put("WechatMoments",
+                new ChannelLook(ShareIconRes.ic_share_wechat_moments, ShareStringRes.share_wechat_moments));
+        CHANNEL_LOOKS.put("WechatFavorite",
+                new ChannelLook(ShareIconRes.ic_share_wechat_favorite, ShareStringRes.share_wechat_favorite));
+        CHANNEL_LOOKS.put("SinaWeibo", new ChannelLook(ShareIconRes.ic_share_weibo, ShareStringRes.share_weibo));
+        CHANNEL_LOOKS.put("CopyUrl", new ChannelLook(ShareIconRes.ic_share_copy_url, ShareStringRes.share_copy_url));
+        CHANNEL_LOOKS.put("kouling", new ChannelLook(ShareIconRes.ic_share_kouling, ShareStringRes.share_kouling));
+        CHANNEL_LOOKS.put("DouYin", new ChannelLook(ShareIconRes.ic_share_douyin, ShareStringRes.share_douyin));
+        CHANNEL_LOOKS.put("downloadPic", new ChannelLook(ShareIconRes.ic_share_download_pic, "保存图片"));
+        CHANNEL_LOOKS.put("sharePoster", new ChannelLook(ShareIconRes.ic_share_poster, "分享海报"));
+        CHANNEL_LOOKS.put("Xhs", new ChannelLook(ShareIconRes.ic_share_wechat, "小红书"));
+        CHANNEL_LOOKS.put("KuaiShou", new ChannelLook(ShareIconRes.ic_share_wechat, "快手"));
+    }
+
     private final LayoutInflater inflater;
     /**
      * Held by reference, not copied, so getCount and getItem always read the caller's current
@@ -62,56 +90,16 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        // Binding runs on every call, for new and recycled rows alike, so whatever bindItem does
-        // not set keeps its value from the row's previous item.
+        // Binding runs on every call, for new and recycled rows alike, so bindItem has to set the
+        // icon, title and badge for every item; anything it skipped would keep its value from the
+        // row's previous item.
         bindItem(getItem(position), holder, position);
         return view;
     }
 
     private void bindItem(SharePlatformBean item, ViewHolder holder, int position){
-        // Matching uses equals on the literal, so a null name falls through every branch without
-        // throwing and leaves the icon and title untouched.
         String name = item.getName();
-        if ("QQ".equals(name)){
-            ViewHolder.getIcon(holder).setImageResource(ShareIconRes.ic_share_qq);
-            ViewHolder.getTitle(holder).setText(context.getString(ShareStringRes.share_qq));
-        } else if ("QZone".equals(name)){
-            ViewHolder.getIcon(holder).setImageResource(ShareIconRes.ic_share_qzone);
-            ViewHolder.getTitle(holder).setText(context.getString(ShareStringRes.share_qzone));
-        } else if ("Wechat".equals(name)){
-            ViewHolder.getIcon(holder).setImageResource(ShareIconRes.ic_share_wechat);
-            ViewHolder.getTitle(holder).setText(context.getString(ShareStringRes.share_wechat));
-        } else if ("WechatMoments".equals(name)){
-            ViewHolder.getIcon(holder).setImageResource(ShareIconRes.ic_share_wechat_moments);
-            ViewHolder.getTitle(holder).setText(context.getString(ShareStringRes.share_wechat_moments));
-        } else if ("WechatFavorite".equals(name)){
-            ViewHolder.getIcon(holder).setImageResource(ShareIconRes.ic_share_wechat_favorite);
-            ViewHolder.getTitle(holder).setText(context.getString(ShareStringRes.share_wechat_favorite));
-        } else if ("SinaWeibo".equals(name)){
-            ViewHolder.getIcon(holder).setImageResource(ShareIconRes.ic_share_weibo);
-            ViewHolder.getTitle(holder).setText(context.getString(ShareStringRes.share_weibo));
-        } else if ("CopyUrl".equals(name)){
-            ViewHolder.getIcon(holder).setImageResource(ShareIconRes.ic_share_copy_url);
-            ViewHolder.getTitle(holder).setText(context.getString(ShareStringRes.share_copy_url));
-        } else if ("kouling".equals(name)){
-            ViewHolder.getIcon(holder).setImageResource(ShareIconRes.ic_share_kouling);
-            ViewHolder.getTitle(holder).setText(context.getString(ShareStringRes.share_kouling));
-        } else if ("DouYin".equals(name)){
-            ViewHolder.getIcon(holder).setImageResource(ShareIconRes.ic_share_douyin);
-            ViewHolder.getTitle(holder).setText(context.getString(ShareStringRes.share_douyin));
-        } else if ("downloadPic".equals(name)) {
-            ViewHolder.getIcon(holder).setImageResource(ShareIconRes.ic_share_download_pic);
-            ViewHolder.getTitle(holder).setText("保存图片");
-        } else if ("sharePoster".equals(name)) {
-            ViewHolder.getIcon(holder).setImageResource(ShareIconRes.ic_share_poster);
-            ViewHolder.getTitle(holder).setText("分享海报");
-        } else if ("Xhs".equals(name)) {
-            ViewHolder.getIcon(holder).setImageResource(ShareIconRes.ic_share_wechat);
-            ViewHolder.getTitle(holder).setText("小红书");
-        } else if ("KuaiShou".equals(name)) {
-            ViewHolder.getIcon(holder).setImageResource(ShareIconRes.ic_share_wechat);
-            ViewHolder.getTitle(holder).setText("快手");
-        }
+        bindChannel(name, holder);
 
         // a badge text from the item wins; otherwise a "new" badge is shown the first few times
         String tag = item.getTag();
@@ -144,6 +132,22 @@
         }
     }
 
+    /**
+     * Sets both the icon and the title whatever the name is, so a recycled row never shows the
+     * channel it was bound to before.
+     */
+    private void bindChannel(String name, ViewHolder holder) {
+        // A null name is simply not in the table and takes the fallback like any unknown one.
+        ChannelLook look = CHANNEL_LOOKS.get(name);
+        if (look == null) {
+            ViewHolder.getIcon(holder).setImageDrawable(null);
+            ViewHolder.getTitle(holder).setText(name);
+        } else {
+            ViewHolder.getIcon(holder).setImageResource(look.iconRes);
+            ViewHolder.getTitle(holder).setText(look.getTitle(context));
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -158,6 +162,36 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * What a known channel looks like in the list. The title is either a string resource or a
+     * fixed text.
+     */
+    private static final class ChannelLook {
+        private final int iconRes;
+        /**
+         * Only used when titleText is null.
+         */
+        private final int titleRes;
+        private final String titleText;
+
+        ChannelLook(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.titleText = null;
+        }
+
+        ChannelLook(int iconRes, String titleText) {
+            this.iconRes = iconRes;
+            this.titleRes = 0;
+            this.titleText = titleText;
+        }
+
+        // Resolved on each call, because the table is shared while the context is per adapter.
+        String getTitle(Context context) {
+            return titleText != null ? titleText : context.getString(titleRes);
+        }
     }
 
     protected static class ViewHolder{
